MinePage should always show pages 1 through the current one, in order and without gaps. Today it does not in three cases. A page rebuilt after several loads gets only the rows of the last loaded page. When a refresh and a load-more overlap, or two load-mores do, a late response is appended anyway, so pages go missing or appear twice. A load-more before anything has loaded asks for page 2. Please restore all rows on rebuild, ignore load-more responses that no longer fit, and start from page 1 when nothing is loaded. Values published through `list` should stay single pages.

The class keeps a page number, and `list` carries only the rows of the most recent page. The observer in `bind` decides from the page number alone: on page 1 it calls `submitList`, and on any later page it calls `addAll`. That is correct only if the adapter already holds every earlier page and responses arrive in the order they were requested. Nothing in the code guarantees either condition.

The first condition breaks when the view is rebuilt. `MyGameViewModel` and `SpreeCategoryViewModel` each hold a `MinePage` in a property, so it outlives the view. A new observer receives the last value of the LiveData straight away. Take a `limit` of 10 and three loaded pages of 10, 10 and 7 rows. With a fresh adapter, `page` is 3, so the observer calls `addAll` with 7 rows, and the first 20 rows are gone. If the adapter itself survives the rebuild, the same replay appends those 7 rows a second time.

The second condition breaks when requests overlap. `load` computes `nextPage` before launching and assigns it to `page` when the response arrives, without checking what happened in between. Suppose `page` is 3, a load-more for page 4 is pending, and the user pulls to refresh. Page 1 arrives and replaces the list. Then page 4 arrives, is appended, and sets `page` to 4. The screen shows pages 1 and 4, and the next load-more asks for page 5, so pages 2 and 3 stay missing until another refresh. Two load-mores started from the same page both request the same page, and its rows are appended twice.

Both problems come from nobody holding the complete list, so I keep the accumulated rows in `MinePage` as `loaded`. A page 1 response creates a new `ArrayList`, and later pages are added to the existing one. The new instance also identifies the refresh that started it. `load` remembers the instance as `base` when it is called, and a load-more response counts only if `loaded` is still that instance and `nextPage` is still `page + 1`. In the example above, page 4 finds a different instance and is ignored, so `page` stays 1 and the next load-more asks for page 2. For duplicate load-mores, the instance is the same, but the second response fails the page check.

Comparing only the page numbers would be simpler, but it misses one case. If page 2 is pending while a refresh completes, page 2 still follows page 1 numerically, although it was requested against the old list. `MyGameViewModel` passes `type` to its call, so if that value can change between loads, rows of two types could end up mixed. The identity check rules this out. Blocking new requests while one is pending would avoid the overlap too, but it would make a refresh wait for a slow load-more, and a user who pulls to refresh wants the reload.

I could make `list` publish the accumulated rows instead, but other pages probably observe it and expect one page at a time, so its values stay as they are. Submitting the full list on every load would also be simple, but then a load-more would no longer be a plain append to the adapter. So `bind` tracks which instance its adapter shows and how many of its rows. If the instance is the same, it appends only the rows after `shownCount`. Otherwise, including the first delivery after a rebuild, it submits everything. In the example with 27 rows, the fresh adapter now receives all 27. This also covers pages that arrive while the owner is inactive, when LiveData delivers only the latest value.

The adapter must not receive `loaded` itself. `addAll` on the adapter probably modifies the list it was given, and then each appended page would be in `loaded` twice. I therefore submit a copy. The cost is a second list of references, which is small next to the rows.

One gap remains before the first success. `page` starts at 1, so a load-more after a failed first load requests page 2, and the list would begin there. When `list` has no value yet, `load` should request page 1 instead. An empty first page does give `list` a value, so it still counts as loaded.

Tests should use a controllable `call` and complete responses out of order. They should pin that page 4 arriving after a refresh leaves `page` at 1 and publishes nothing, while `loadFinished` is still set. They should also pin that a second response for the same page is ignored, and that a load-more after a failed first load passes 1 to `call`. For `bind`, a second owner with an empty adapter should end up with all 27 rows, and an ordinary load-more should still go through `addAll`.

@@ -1,8 +1,10 @@
 /*
  * Pages a list for a view model. load requests page 1 or the next page through call, and only a
- * response that arrives moves page and publishes list and noMore; loadFinished is set after every
- * attempt. bind connects these LiveData to a refresh layout and a BaseQuickAdapter, uses page to
- * choose between replacing and appending, and installs an empty view only if none is enabled yet.
+ * response that still fits the loaded pages moves page and publishes list and noMore; loadFinished
+ * is set after every attempt. list carries the rows of one page, while loaded keeps the rows of all
+ * pages from 1 to page. bind connects these LiveData to a refresh layout and a BaseQuickAdapter,
+ * appends the rows the adapter lacks or submits all loaded rows, and installs an empty view only if
+ * none is enabled yet.
  */
 package com.dalroria.box.module.mine.ui
 
@@ -28,7 +30,14 @@
         private set
 
     private val _list = MutableLiveData<List<T>>()
+    /** 最近一次加载成功的那一页，不是全部数据 */
     val list: LiveData<List<T>> = _list
+
+    /**
+     * 第 1 页到 page 的全部行；list 发出新数据前已更新。
+     * 每次第 1 页加载成功都换成新的实例，所以实例相同就说明中间没有刷新过
+     */
+    private var loaded = ArrayList<T>()
 
     private val _loadFinished = MutableLiveData<Boolean>()
     val loadFinished: LiveData<Boolean> = _loadFinished
@@ -37,7 +46,10 @@
     val noMore: LiveData<Boolean> = _noMore
 
     fun load(viewModel: ViewModel, loadMore: Boolean = false) {
-        val nextPage = if (loadMore) page + 1 else 1
+        // Until a first page has arrived there is nothing to continue, so load-more also asks for
+        // page 1.
+        val nextPage = if (loadMore && _list.value != null) page + 1 else 1
+        val base = loaded
         viewModel.launchOnMain {
             var rows: List<T>? = null
             // The error block only toasts. If nothing is collected, rows stays null, which leaves
@@ -47,6 +59,14 @@
                 rows = it?.data.orEmpty()
             }
             rows?.let {
+                // A later page only fits the list it was requested for. If a refresh has replaced
+                // that list, or another load-more has already brought this page, drop the response.
+                if (nextPage > 1 && (base !== loaded || nextPage != page + 1)) return@let
+                if (nextPage == 1) {
+                    loaded = ArrayList(it)
+                } else {
+                    loaded.addAll(it)
+                }
                 page = nextPage
                 // A short page marks the end. With limit 10, a page of 7 rows sets noMore to true,
                 // while exactly 10 rows keeps load-more on.
@@ -58,7 +78,8 @@
     }
 
     /**
-     * 把列表接到页面：下拉刷新、上拉加载更多，第 1 页替换、后面的页追加，没有数据时显示空视图
+     * 把列表接到页面：下拉刷新、上拉加载更多，第 1 页替换、后面的页追加，没有数据时显示空视图；
+     * 页面重建后重新绑定时，恢复已加载的全部行
      */
     fun bind(owner: LifecycleOwner, refresh: RefreshLayout, adapter: BaseQuickAdapter<T, *>, load: (loadMore: Boolean) -> Unit) {
         if (!adapter.isStateViewEnable) {
@@ -67,7 +88,20 @@
         }
         refresh.setOnRefreshListener { load(false) }
         refresh.setOnLoadMoreListener { load(true) }
-        list.observe(owner) { if (page == 1) adapter.submitList(it) else adapter.addAll(it) }
+        // The adapter holds the first shownCount rows of shown; null means nothing submitted yet.
+        var shown: List<T>? = null
+        var shownCount = 0
+        list.observe(owner) {
+            val rows = loaded
+            if (rows === shown) {
+                adapter.addAll(rows.subList(shownCount, rows.size))
+            } else {
+                // Submit a copy, because the adapter may change its own list when rows are added.
+                adapter.submitList(ArrayList(rows))
+            }
+            shown = rows
+            shownCount = rows.size
+        }
         loadFinished.observe(owner) {
             refresh.finishRefresh()
             refresh.finishLoadMore()
